The privacy policy tests leave a few behaviours unchecked. The partner link is checked only for its Uri, so an intent that carries that address but does not ask to view it would still pass. The returning-user path is reached only by accepting earlier in the same test, and nothing confirms that the policy still loads or that the screen doesn't forward on by itself. The failure case does not check that the main screen stays closed. Please cover these, including a launch where acceptance was saved beforehand.

The first test loads the screen and checks that the WebView's last loaded URL is the bundled asset. It clicks the partner link and checks the data string of the next started intent. It then accepts, checks the stored flag and the MainActivity intent, and finally launches a second instance. On that second launch it checks only that the submit button and the declaration text are GONE and that the activity is not finishing. The second test replaces WebView's loadUrl with one that throws and checks that the screen finishes without storing the flag.

Each of these checks leaves a gap. For the partner link, only getDataString is compared. An intent built with the right Uri but no action, or the wrong action, gives the same data string. Under the present lines, an intent whose getAction() is null still passes. I want the action pinned to Intent.ACTION_VIEW, since opening a web address for the user to read is what the link is for. I take the intent from getNextStartedActivity once, keep it in a local, and assert both its action and its data string. That adds a check and drops nothing.

The second launch in the first test says it "should show only the policy text". Only the hiding of the controls and the activity staying open are checked, not that the text is shown. I add an assertion that this instance's WebView also reports the asset URL as its last loaded URL. I also assert that getNextStartedActivity on the second instance is null. An implementation that hid the controls and then sent the user straight on to MainActivity without finishing would pass today. With the new line, the queued MainActivity intent makes assertNull fail.

The returning-user path is reached only through the accept click in the same test, in the same application. That path depends on the accept handler writing the flag correctly. It does not show what happens for a user whose acceptance was stored in an earlier session. I add a separate test that writes privacy_policy as true into My_Pref through RuntimeEnvironment.getApplication() before building the activity. It then checks the same read-only screen: the asset is loaded, both controls are GONE, the activity is not finishing, and no activity is started. It also checks that the flag is still true afterwards, so merely opening the screen does not reset it. Robolectric gives the application and the activity the same shared preferences, so the seeded value should be what the activity reads. That is probably how the activity looks up the flag, because the existing test reads it back through the activity with the same name and mode 0.

I considered seeding the flag by running the accept flow in a helper, but that only repeats what the first test already does. Seeding directly keeps the new case independent of the submit button. I also do not click the partner link in the new test. Whether the listener is attached on the read-only path is not something the present assertions establish, so pinning it would be guesswork.

For the failing-WebView test, the current checks are that the activity is finishing and the flag is false. If the failure handler also started MainActivity, the user would pass the policy without seeing or accepting it, and the test would not notice. I add assertNull on the next started activity. It is probable that the activity just finishes in this case; the header comment already says the screen "then finishes" and nothing more.

RuntimeEnvironment comes from Robolectric, which the file already uses, and assertNull comes from JUnit's Assert like the other static imports. I need both imports and nothing else. The seeding uses commit() instead of apply() so that the value is written before buildActivity runs.

The header comment describes each test. After these changes it would no longer be accurate: it says the partner link only starts "an activity with a given Uri", it does not mention the new test, and it calls the failure test "the second test". I rewrite it to mention the view intent, the policy still loading on a later launch with nothing started, the seeded-flag test, and the failure test not opening the main screen.

In the end the tests should pin down four things. The link opens a view intent for the partner page. A returning user, whether accepted in this run or seeded, sees the policy text read-only and is not sent anywhere. Opening the screen does not clear an existing acceptance. A screen that fails to load neither records acceptance nor opens the main screen. Every existing assertion stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests the privacy policy screen. The first test checks that the bundled HTML asset loads into
- * the WebView and that the partner link starts an activity with a given Uri. It then checks that
+ * the WebView and that the partner link starts a view activity with a given Uri. It then checks that
  * accepting stores the privacy_policy flag in My_Pref and opens the main screen, and that a later
- * launch hides the accept controls and stays open. The second test swaps in a WebView shadow whose
- * loadUrl throws, to check that the screen then finishes without recording acceptance.
+ * launch hides the accept controls, still loads the policy, stays open and starts nothing. A further
+ * test seeds the flag before the first launch and expects the same read-only screen. The last test
+ * swaps in a WebView shadow whose loadUrl throws, to check that the screen then finishes without
+ * recording acceptance or opening the main screen.
  */
 package org.renvavel.docscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -39,8 +43,10 @@
             assertTrue(new String(in.readAllBytes()).contains("Privacy"));
         }
         policy.findViewById(R.id.google_privacy_link).performClick();
+        Intent partner = shadowOf(policy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, partner.getAction());
         assertEquals("https://policies.google.com/technologies/partner-sites",
-                shadowOf(policy).getNextStartedActivity().getDataString());
+                partner.getDataString());
         // Following the partner link alone must not store acceptance.
         assertFalse(policy.getSharedPreferences("My_Pref", 0).getBoolean("privacy_policy", false));
 
@@ -55,6 +61,24 @@
         assertEquals(View.GONE, again.findViewById(R.id.submitBtn).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.txt_declaration).getVisibility());
         assertFalse(again.isFinishing());
+        assertEquals("file:///android_asset/privacy_policy_one.html",
+                shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWhoAcceptedEarlierSeesOnlyThePolicyText() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("My_Pref", 0)
+                .edit().putBoolean("privacy_policy", true).commit();
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertEquals("file:///android_asset/privacy_policy_one.html",
+                shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(View.GONE, policy.findViewById(R.id.submitBtn).getVisibility());
+        assertEquals(View.GONE, policy.findViewById(R.id.txt_declaration).getVisibility());
+        assertFalse(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        // Opening the screen again must not reset an earlier acceptance.
+        assertTrue(policy.getSharedPreferences("My_Pref", 0).getBoolean("privacy_policy", false));
     }
 
     @Implements(WebView.class)
@@ -71,5 +95,7 @@
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertTrue(policy.isFinishing());
         assertFalse(policy.getSharedPreferences("My_Pref", 0).getBoolean("privacy_policy", false));
+        // A policy that could not be shown must not lead on to the main screen.
+        assertNull(shadowOf(policy).getNextStartedActivity());
     }
 }
